Preparing the Wi-Fi join only covers the first device that passed the previous step. When several devices in the group passed, the others are never prepared and their Wi-Fi step is never marked. If the first device fails, the whole flow stops even when another device could have joined. Every device that passed should be prepared in turn, and each should be marked with its own result. Wi-Fi selection should go ahead whenever at least one of them succeeds, using a device that actually prepared successfully.

Today initViews2 builds deviceModels from the devices in the type group whose previous step succeeded. When the repository has no scan results yet, it calls prepareJoin with getFirstDeviceModel(), which is simply deviceModels.get(0). The outcome is written through markWifiStepSuccess and markWifiStepFail, and both of those only touch deviceModels.get(0). So the second and later kept devices are collected, filtered and used to work out deviceType, and then dropped from the join entirely.

That leaves two problems. Every device after the first keeps a Wi-Fi step that nobody set, although the screen runs for the whole group. And one failure decides for everyone: if prepareJoin errors for the first device, doOnError marks it failed and the error reaches the subscriber. The flatMap into requestJoinWifi never runs, so Wi-Fi selection never starts, even if the second device would have prepared without trouble. getOriginDevice2 has the same bias. It always hands the base class the first kept device's origin device, even when that device is the one that just failed.

Take two kept devices, A and B, with no scan results. Under the present lines, prepareJoin(A) runs. If A fails, A's Wi-Fi step is marked failed, B's step is untouched, and the flow ends with an error and no selection. If A succeeds, A is marked and selection starts with A's origin device, while B is still never prepared. Under the new lines both are prepared in order. If A fails and B succeeds, A is marked failed, B is marked successful, a single item reaches requestJoinWifi, and getOriginDevice2 returns B's origin device. If A succeeds and B fails, the marks are reversed, selection starts, and the origin device is A's, which matches what happens today.

I'll run the preparation as one sequence over all kept devices, using concatMap over Observable.from of a copy of deviceModels. I pick concatMap and not a plain flatMap because the repository probably talks to one BLE link at a time. Preparing devices in parallel could make them compete for the radio, and it would also make the notion of the first successful device depend on timing. Going one after another keeps the order of deviceModels, and that order is what the rest of the screen already treats as meaningful.

Each device gets its own small chain. prepareJoin(model) switches to the main thread, marks that model successful on an item and failed on an error, and then swallows the error with onErrorResumeNext(Observable.empty()), so one failure does not end the sequence. The marking methods change from taking the Void item or the Throwable, which they ignored, to taking the BleDeviceModel they apply to. They are private, so nothing outside the class notices. Marking success also records the model in a new list of prepared devices, guarded against duplicates in case prepareJoin emits more than once. Marking failure removes it again. A device that emits and then errors therefore ends up failed, as the single device does today, where doOnNext marks success and the later doOnError overwrites it.

Once every device has finished, toList gathers the completion and a final step decides what the whole sequence reports. If at least one device was prepared, it emits exactly one null item, and the existing flatMap turns that into selectWifiFromList in mode 2. If none was prepared but some device failed, it re-emits the last error, so the subscriber and the progress-dialog hooks see a failure just as they do today when the single device fails. If no device emitted and none failed, it completes empty. That matches today, where a prepareJoin that completes without an item never reaches requestJoinWifi. I keep the last error in a one-element array captured by the lambdas. I avoid a field because the value only matters for one run of the sequence.

The whole batch is wrapped in Observable.defer. The prepared list and the error holder are then reset when the chain is subscribed, not when it is built. That keeps a resubscription from seeing stale results. The existing doOnSubscribe, doOnNext, doOnError, doOnCompleted and doOnUnsubscribe hooks stay on the outer chain. They now wrap the whole batch, so the joining dialog shows once when preparation starts and is dismissed when the single result item, the error or completion arrives. It is no longer dismissed after the first device. That is what the user should see: one continuous "joining" state for the group.

The two trailing doOnNext and doOnError calls that marked the first device go away, because marking now happens per device inside the sequence. Keeping them would mark deviceModels.get(0) a second time from the aggregated result, and with A failed and B succeeded that would wrongly flip A to success.

getFirstDeviceModel changes meaning slightly. It now returns the first prepared device if there is one and otherwise falls back to the first kept device, with null still returned when deviceModels was never built. getOriginDevice2 goes through it instead of reading deviceModels.get(0) directly. The fallback matters because the base class probably asks for the origin device before preparation finishes, or on the shortcut path where preparation is skipped. In those cases it gets exactly what it gets today. I deliberately leave the shortcut path alone. When scan results already exist, the single null item still goes straight to selection without touching any Wi-Fi step, as before.

I considered letting the base class loop over the devices itself, or calling prepareJoin for the rest of the group only after the first succeeded. The first would reach outside this file, into JoinHomeWifiBaseActivity, which other fast-install screens probably share. The second would still let one failure stop the others, which is the thing I want to fix. Keeping the loop inside this activity also keeps the knowledge of BleDeviceModel and its Wi-Fi step here, next to the filtering that builds deviceModels.

Threading needs a little care. The outer chain subscribes on the io scheduler, but the inner observeOn(AndroidSchedulers.mainThread()) means the marking callbacks, the writes to the prepared list and the error holder all run on the main thread. toList emits after the last device completes, which happens downstream of that observeOn, so the final decision reads the list and the error on the main thread too. No synchronisation is needed.

Several comments have to follow. The file header describes preparing only the first kept device and says the first kept device is the one marked and handed to the base class. The Javadoc on getFirstDeviceModel, the comment above the scan-results branch, the Javadoc on the marking methods and the comment in getOriginDevice2 all say the same thing, and each gets rewritten to describe the per-device behaviour.

A test should pin down four things. With A failing and B succeeding, A's step is failed, B's is successful, requestJoinWifi is reached once, and getOriginDevice2 returns B's origin device. With both failing, both steps are failed and the subscriber sees the last error, with no selection. With a single kept device, the behaviour matches today's in both the success and failure cases. With scan results present, no step is touched and selection starts directly.

@@ -2,10 +2,12 @@
  * Runs the Wi-Fi joining step for the BLE devices whose previous add-device step succeeded.
  * initViews2 reads the current type group from BleAddDeviceRepository, keeps only the devices that
  * passed, and derives deviceType from them. It then either reuses Wi-Fi networks already scanned,
- * or asks the repository to prepare the join for the first kept device; in both cases it continues
- * into selectWifiFromList in mode 2. The first kept device is the one whose Wi-Fi step is marked
- * and whose origin device is handed to the base class. Once the chain is set up, the earlier type,
- * model and step screens are closed.
+ * or asks the repository to prepare the join for every kept device, one after another. Reused scan
+ * results always continue into selectWifiFromList in mode 2; preparation continues there only when
+ * at least one device was prepared. Each prepared device's Wi-Fi step is marked with its own
+ * outcome, and the origin device handed to the base class is that of the first device whose
+ * preparation succeeded, falling back to the first kept device. Once the chain is set up, the
+ * earlier type, model and step screens are closed.
  */
 package com.dalbetix.b.ui.addDevice.ble;
 
@@ -46,12 +48,21 @@
      */
     private List<BleDeviceModel> deviceModels; // 配网数据集合
     private BleTypeDeviceModel typeModel; // 配网数据集合的类型
-
-    /**
-     * Returns the first device that passed the previous step, or null when none did or the list
-     * was never built.
+    /**
+     * Kept devices whose join preparation succeeded, in the order of deviceModels. It is reset each
+     * time preparation is subscribed and stays empty when preparation is skipped.
+     */
+    private final List<BleDeviceModel> preparedModels = new ArrayList<>();
+
+    /**
+     * Returns the first device whose join preparation succeeded. Before any device is prepared, or
+     * when preparation was skipped, returns the first device that passed the previous step. Returns
+     * null when none did or the list was never built.
      */
     private BleDeviceModel getFirstDeviceModel() {
+        if (preparedModels.size() > 0) {
+            return preparedModels.get(0);
+        }
         if (deviceModels != null && deviceModels.size() > 0) {
             return deviceModels.get(0);
         }
@@ -94,15 +105,15 @@
         setupViews(2);
         Observable<Void> obs;
         // When scan results already exist, a single null item skips the prepare step and goes
-        // straight to Wi-Fi selection. Otherwise prepareJoin runs for the first device under a
-        // joining progress dialog, which is dismissed on item, error, completion or unsubscribe,
-        // and its outcome is written to that device's Wi-Fi step.
+        // straight to Wi-Fi selection. Otherwise prepareJoin runs for every kept device in turn
+        // under one joining progress dialog. Each outcome is written to that device's Wi-Fi step.
+        // The dialog is dismissed on the batch's single item, its error, completion or unsubscribe.
         List<LScanInfo> scannedWifis = BleAddDeviceRepository.getInstance().getScanInfos();
         if (scannedWifis != null && scannedWifis.size() > 0) {
             obs = Observable.just(null);
         } else {
             BleJoinHomeWifiActivity activity = this;
-            obs = ((BleAddDeviceRepository) installRepository).prepareJoin(getFirstDeviceModel())
+            obs = prepareAllDevices()
                     .doOnSubscribe(() -> activity.showJoiningProgress())
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -112,9 +123,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnError(throwable -> activity.onJoinError(throwable))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnCompleted(() -> activity.onJoinFinished())
-                    .doOnNext((Void v) -> activity.markWifiStepSuccess(v))
-                    .doOnError((Throwable e) -> activity.markWifiStepFail(e));
+                    .doOnCompleted(() -> activity.onJoinFinished());
         }
         BleJoinHomeWifiActivity activity = this;
         // The prepare step, or the shortcut item, runs on the io scheduler, and each item is
@@ -141,6 +150,51 @@
         ActivityPageManager.getInstance().finishActivityOfClass(AddStep3Activity.class);
     }
 
+    /**
+     * Runs prepareJoin for every kept device, one after another, so a failure on one device does
+     * not stop the others. Emits a single null item once all devices are done if at least one was
+     * prepared. Otherwise it fails with the last device's error, or completes empty when no device
+     * emitted and none failed.
+     */
+    private Observable<Void> prepareAllDevices() {
+        return Observable.defer(() -> {
+            preparedModels.clear();
+            Throwable[] lastError = new Throwable[1];
+            return Observable.from(new ArrayList<>(deviceModels))
+                    .concatMap(model -> prepareDevice(model, lastError))
+                    .toList()
+                    .flatMap(ignored -> finishPreparation(lastError[0]));
+        });
+    }
+
+    /**
+     * Prepares one device and writes the outcome to its Wi-Fi step. Errors are recorded in
+     * lastError and swallowed so that the next device still runs.
+     */
+    private Observable<Void> prepareDevice(BleDeviceModel model, Throwable[] lastError) {
+        return ((BleAddDeviceRepository) installRepository).prepareJoin(model)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext((Void v) -> markWifiStepSuccess(model))
+                .doOnError((Throwable e) -> {
+                    lastError[0] = e;
+                    markWifiStepFail(model);
+                })
+                .onErrorResumeNext(Observable.<Void>empty());
+    }
+
+    /**
+     * Decides what the whole preparation reports once every device is done.
+     */
+    private Observable<Void> finishPreparation(Throwable lastError) {
+        if (preparedModels.size() > 0) {
+            return Observable.just(null);
+        }
+        if (lastError != null) {
+            return Observable.error(lastError);
+        }
+        return Observable.empty();
+    }
+
     private void showJoiningProgress() {
         showProgressDialogById(R.string.joining_wifi);
     }
@@ -162,19 +216,22 @@
     }
 
     /**
-     * Only the first kept device's Wi-Fi step is updated, which is the same device prepareJoin was
-     * called with.
-     */
-    private void markWifiStepSuccess(Void v) {
-        if (deviceModels != null && deviceModels.size() > 0) {
-            deviceModels.get(0).getGetWifiStep().setStepSuccess();
-        }
-    }
-
-    private void markWifiStepFail(Throwable e) {
-        if (deviceModels != null && deviceModels.size() > 0) {
-            deviceModels.get(0).getGetWifiStep().setStepFail();
-        }
+     * Updates the Wi-Fi step of the device prepareJoin was called with, and records it as
+     * prepared. A device that emits more than once is recorded only once.
+     */
+    private void markWifiStepSuccess(BleDeviceModel model) {
+        model.getGetWifiStep().setStepSuccess();
+        if (!preparedModels.contains(model)) {
+            preparedModels.add(model);
+        }
+    }
+
+    /**
+     * A device that fails after emitting ends up failed and is no longer counted as prepared.
+     */
+    private void markWifiStepFail(BleDeviceModel model) {
+        model.getGetWifiStep().setStepFail();
+        preparedModels.remove(model);
     }
 
     /**
@@ -221,10 +278,11 @@
 
     @Override
     protected OriginDevice getOriginDevice2() {
-        // Returns the origin device of the first kept device, or null when initViews2 stopped
-        // early.
-        if (deviceModels != null && deviceModels.size() > 0) {
-            return deviceModels.get(0).getOriginDevice();
+        // Returns the origin device of the first prepared device, falling back to the first kept
+        // device, or null when initViews2 stopped early.
+        BleDeviceModel model = getFirstDeviceModel();
+        if (model != null) {
+            return model.getOriginDevice();
         }
         return null;
     }
